Building an alignment-line provider from this adapter means passing a bare number: 2 for the column helper, 3 for the flex-box config, 4 for the flex-item info, and anything else for the row default. Nothing in the class says which number means what. The only guide is a comment inside the switch, so a caller who mistypes a kind silently gets the row behaviour. I want callers to be able to ask for each of the four alignment behaviours by name. The numbers they pass today must keep working exactly as they do now.

The adapter stores a `kind` integer and a `Function1`, and each callback switches on `kind` to choose a static helper. `calculateAlignmentLinePosition` recognises `case 2`, `case 3` and `case 4`, which go to `ColumnScopeInstance`, `ResolvedFlexBoxConfig` and `ResolvedFlexItemInfo`. Every other value falls to `RowScopeInstance.zkhtmruidocr`. The public constructor `FunctionAdapter(Function1, int)` is the only way in, so whoever builds an alignment-line provider has to know these numbers. The field comment only says that `kind` "selects which wrapped behavior each callback dispatches to". The mapping itself appears only in the comment above the alignment switch.

That is the gap I want to close. The alignment behaviours have readable names: row, column, flex-box config and flex-item info. They are the one group in this class where every branch has a meaningful target. So I can give each of them a name without guessing at anything. The `invoke` branches for 5 to 7 and the two activity-result helpers call into methods whose names carry no meaning. I leave those as raw kinds rather than invent labels for them.

There are two ways to give the kinds names. One is a nested enum that the constructor accepts. That would change the field type or need a second constructor, and every existing `new FunctionAdapter(f, 3)` would either stop compiling or live beside a parallel API. The other way is public `static final int` constants plus small static factories that call the existing constructor. The second keeps `kind` an `int`, keeps the constructor signature, and keeps every current call valid. It also lets the switch refer to the same constants, so the numbers are written in one place only. I take the second way.

The constants are `KIND_ROW = 1`, `KIND_COLUMN = 2`, `KIND_FLEX_BOX_CONFIG = 3` and `KIND_FLEX_ITEM_INFO = 4`. The three middle values are fixed by the existing `case` labels. For the row I need a value the alignment switch does not match, and 1 is the natural choice. It sits in the gap between the activity-result special case at 0 and the column at 2. It is also not one of the `invoke` kinds 5 to 7. The factories are `rowAlignment`, `columnAlignment`, `flexBoxConfigAlignment` and `flexItemInfoAlignment`. Each takes the function and returns a `FunctionAdapter`, not just an `AlignmentLineProviderBlock`, so the caller can still pass the same object wherever the other interfaces are expected.

In the alignment switch, the labels `case 2`, `case 3` and `case 4` become `case KIND_COLUMN`, `case KIND_FLEX_BOX_CONFIG` and `case KIND_FLEX_ITEM_INFO`. These are compile-time constants with the same values, so the generated dispatch is identical. The row stays on the `default` branch, not a `case KIND_ROW`. That is deliberate: today any unrecognised kind, including 0 and 5 to 7, reaches `RowScopeInstance`, and that must remain so. The comment above the switch and the class header comment both describe the mapping in numbers. I update both so they name the constants and mention the factories, and so neither contradicts the code.

Here are two concrete cases. First, `new FunctionAdapter(f, 3)`: today `calculateAlignmentLinePosition(m)` returns `ResolvedFlexBoxConfig.zkhtmruidocr(f, m)`. After the change it returns the same value, because `KIND_FLEX_BOX_CONFIG` is 3. `flexBoxConfigAlignment(f)` builds an adapter whose `kind` reads 3 and which behaves identically. Second, `rowAlignment(f)` yields `kind == 1`. Its alignment call goes to `RowScopeInstance.zkhtmruidocr(f, m)` through `default`. On the other callbacks, `onActivityResult` takes the non-zero branch, `ActivityResultCallerKt.dpnnewlorvyg`. `invoke` takes its `default`, `Rgb.cpbsrzqgazci`. `onGetOaid` forwards to `UmManager.handleOaid` as every instance does.

That second case raises a point the javadoc has to be honest about. These factories only choose the alignment behaviour. An adapter from `columnAlignment` still answers `invoke` and `onActivityResult`, and it does so through those callbacks' default branches. Kinds 2 to 4 are outside the `invoke` cases 5 to 7 and are not 0. I say this in the constants' comment so nobody reads the names as covering the whole object.

I add no check in the constructor that would reject unknown kinds. Values outside the named ones are meaningful to the other callbacks: 0 for activity results, 5 to 7 for `invoke`. Rejecting them would break callers that depend on them. No new imports are needed, since the factories only use `Function1` and the class itself.

A test should cover three things. Each constant must equal the number its `case` label used before: 2, 3 and 4, plus 1 for the row. Each factory should give the same `kind` as the matching explicit constructor call, with the same `function` reference. `calculateAlignmentLinePosition` on a `rowAlignment` adapter and on a raw kind such as 0 or 6 should both still reach the row helper.

@@ -3,7 +3,9 @@
  * function, an OAID listener or an alignment-line provider. Each callback forwards the stored
  * function and its argument to a static helper chosen by kind. The kind ranges differ per
  * callback: kind 6, for example, routes invoke to Rgb.xlkotcafzutb, while the same object's
- * calculateAlignmentLinePosition falls to the RowScopeInstance default.
+ * calculateAlignmentLinePosition falls to the RowScopeInstance default. Alignment-line providers
+ * can be built by name through rowAlignment, columnAlignment, flexBoxConfigAlignment and
+ * flexItemInfoAlignment instead of passing a raw kind.
  */
 package org.sg.support;
 
@@ -28,6 +30,23 @@
     // Selects which wrapped behavior each callback dispatches to.
     public final int kind;
 
+    /*
+     * Kinds understood by calculateAlignmentLinePosition. They only name the alignment behavior;
+     * the other callbacks treat these values through their own default branches.
+     */
+
+    // Alignment through RowScopeInstance; any kind without its own alignment case behaves the same.
+    public static final int KIND_ROW = 1;
+
+    // Alignment through ColumnScopeInstance.
+    public static final int KIND_COLUMN = 2;
+
+    // Alignment through ResolvedFlexBoxConfig.
+    public static final int KIND_FLEX_BOX_CONFIG = 3;
+
+    // Alignment through ResolvedFlexItemInfo.
+    public static final int KIND_FLEX_ITEM_INFO = 4;
+
     /**
      * Passed unchanged to every helper; this class never calls it itself.
      */
@@ -36,6 +55,34 @@
     public FunctionAdapter(Function1 function12, int i) {
         this.kind = i;
         this.function = function12;
+    }
+
+    /**
+     * Creates an adapter whose alignment-line position comes from RowScopeInstance.
+     */
+    public static FunctionAdapter rowAlignment(Function1 function12) {
+        return new FunctionAdapter(function12, KIND_ROW);
+    }
+
+    /**
+     * Creates an adapter whose alignment-line position comes from ColumnScopeInstance.
+     */
+    public static FunctionAdapter columnAlignment(Function1 function12) {
+        return new FunctionAdapter(function12, KIND_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose alignment-line position comes from ResolvedFlexBoxConfig.
+     */
+    public static FunctionAdapter flexBoxConfigAlignment(Function1 function12) {
+        return new FunctionAdapter(function12, KIND_FLEX_BOX_CONFIG);
+    }
+
+    /**
+     * Creates an adapter whose alignment-line position comes from ResolvedFlexItemInfo.
+     */
+    public static FunctionAdapter flexItemInfoAlignment(Function1 function12) {
+        return new FunctionAdapter(function12, KIND_FLEX_ITEM_INFO);
     }
 
     @Override
@@ -75,14 +122,15 @@
 
     @Override
     public int calculateAlignmentLinePosition(Measured measurable) {
-        // Kinds 2 to 4 pick the column, flex-box config or flex-item helper; any other kind uses
+        // KIND_COLUMN, KIND_FLEX_BOX_CONFIG and KIND_FLEX_ITEM_INFO (2 to 4) pick the column,
+        // flex-box config or flex-item helper; any other kind, including KIND_ROW, uses
         // RowScopeInstance.
         switch (this.kind) {
-            case 2:
+            case KIND_COLUMN:
                 return ColumnScopeInstance.zkhtmruidocr(this.function, measurable);
-            case 3:
+            case KIND_FLEX_BOX_CONFIG:
                 return ResolvedFlexBoxConfig.zkhtmruidocr(this.function, measurable);
-            case 4:
+            case KIND_FLEX_ITEM_INFO:
                 return ResolvedFlexItemInfo.zkhtmruidocr(this.function, measurable);
             default:
                 return RowScopeInstance.zkhtmruidocr(this.function, measurable);
